When a player row is shown or its mode changes, the name field is filled from the player, and that programmatic fill is written straight back into the player as if the user had typed it. Only real typing should update the player's name.

Today the constructor attaches the holder itself as a TextWatcher on `nameField`. `refreshNameField` then calls `setText` on that same field, so `onTextChanged` fires and calls `player.setName` with whatever was just displayed. The existing comment admits this. The adapter calls `refreshNameField` right after assigning `player` on every bind, and `onItemSelected` calls it after every mode change. So each refresh outside state 3 pushes the shown text back through `setName`. According to the comment in `onTextChanged`, `setName` hands a replaced bot name back to the registry pool and then asks the registry to remove the new text. A refresh therefore probably churns the registry for no reason.

There is a sharper case. When `player.name` is null, `refreshNameField` calls `setText(null)`, and the watcher receives an empty string. Under the present lines this calls `setName(context, "")`, so a player whose name was null probably ends up with an empty name just from being displayed. When the name is "Alice", the refresh calls `setName(context, "Alice")` a second time. With the new lines, neither refresh reaches `setName`: the null name stays null and "Alice" is not re-registered. If the user then types "b", `refreshingName` is false again, so `setName(context, "Aliceb")` runs as before.

One option is to detach the watcher around `setText` and reattach it afterwards. That reorders the listener list and is easy to get wrong if more watchers are added later. Comparing the incoming text with `player.name` would not help either, because null versus empty string is exactly the case that differs. A simple private boolean that `refreshNameField` raises while it sets the text is the least intrusive choice. `onTextChanged` ignores callbacks while the flag is set. Everything here runs on the UI thread, so the flag needs no synchronisation. I reset it in a finally block so an exception from `setText` cannot leave the watcher muted.

The state 3 branch never touches the text, and the enable, hint and visibility calls stay outside the guarded block. The constructor comment becomes false and has to be rewritten. A test should bind a player with a null name and check that the name is still null afterwards. It should also type into the field and check that `setName` still receives the typed text.

@@ -25,6 +25,7 @@
     private final EditText nameField;
     public final Spinner modeSpinner;
     public Player player;
+    private boolean refreshingName;
 
     public NewPlayerViewHolder(View view, RemovePlayerListener listener)
     {
@@ -32,8 +33,8 @@
         this.listener = listener;
 
         this.nameField = (EditText)view.findViewById(R.id.item_new_player_list_name);
-        // Because the watcher is attached here, refreshNameField's setText also triggers
-        // onTextChanged, which calls setName again with the text just shown.
+        // refreshNameField raises refreshingName while it calls setText, so the watcher attached
+        // here ignores text the holder shows itself and only passes typed text to setName.
         this.nameField.addTextChangedListener(this);
 
         this.modeSpinner = (Spinner)view.findViewById(R.id.item_new_player_list_spinner);
@@ -60,7 +61,7 @@
     {
         // Each keystroke calls setName, which returns a replaced bot name to the registry pool and
         // then asks the registry to remove the new text.
-        if (this.player != null)
+        if (this.player != null && !this.refreshingName)
             this.player.setName(this.itemView.getContext(), text.toString());
     }
 
@@ -103,10 +104,18 @@
         // For state 3 the field is left as it is, because that row is being removed.
         if (this.player.state != 3)
         {
-            if (this.player.name != null && !this.player.name.isEmpty())
-                this.nameField.setText(this.player.name);
-            else
-                this.nameField.setText(null);
+            this.refreshingName = true;
+            try
+            {
+                if (this.player.name != null && !this.player.name.isEmpty())
+                    this.nameField.setText(this.player.name);
+                else
+                    this.nameField.setText(null);
+            }
+            finally
+            {
+                this.refreshingName = false;
+            }
             this.nameField.setEnabled(true);
             this.nameField.setHint(R.string.item_new_player_list_name_hint);
             this.nameField.setVisibility(View.VISIBLE);
